Upgrading from version 1 or 2 breaks if the sentence group table (sentencegroup_db) is already partly or fully there. The CREATE statement does nothing, so the first ALTER for a column that already exists throws. That error is logged and the rest of the group block is skipped. The columns that are still missing are never added, the unique index on group_name is never created, and the default-group seeding is never queued. The migration should complete such a table: add only the columns it lacks, make sure the index exists, and still queue the seeding.

Both migrations, migration1 (2 to 3) and migration2 (1 to 3), build sentencegroup_db the same way. They run CREATE TABLE IF NOT EXISTS with only an id column. Then come five separate ALTER TABLE ... ADD COLUMN statements for group_name, group_color, groupCount, createdTime and isChecked. Then a plain CREATE UNIQUE INDEX on group_name. Last, a GroupInsertTask is queued on internetWrite. The whole block sits in one try whose catch only logs. The comment in migration1 already says what goes wrong: when the table exists with these columns, the first ALTER fails and everything after it in the block is skipped.

So the weak spot is that every step assumes a blank, id-only table. SQLite rejects ADD COLUMN for a name the table already has. It also rejects CREATE UNIQUE INDEX for an index name that already exists. The try/catch turns either failure into a log line, and the table is left half built. Room probably checks the schema after migrate returns, so a table missing groupCount or the index would then make the upgrade fail. In that case the error that was swallowed is the real cause, and it is only in the log.

Here is an example. Take a version-2 database whose sentencegroup_db already has id, group_name and group_color. Today the CREATE is a no-op and the ALTER for group_name throws a duplicate-column error. The catch logs it. groupCount, createdTime and isChecked are never added, index_sentencegroup_db_group_name is never created, and GroupInsertTask(0) is never queued. With the new logic, group_name and group_color are found and skipped. The other three columns are added with the same NOT NULL DEFAULT clauses as before. The index is created, and the seeding task is queued.

For a database that has no sentencegroup_db at all, which is the usual path, nothing observable changes. The column check finds only id, so the same five columns are added with the same types and defaults in the same order. The index statement creates the same index. Apart from IF NOT EXISTS on the index, the only difference in the SQL text is spacing, which SQLite ignores.

I handle this with one private static helper. It reads PRAGMA table_info for the table through database.query, looks for the column name, and runs the ALTER only when the name is absent. SQLite column names are case-insensitive, so the comparison ignores case. The cursor is closed in a finally block. The index statement gets IF NOT EXISTS, so a table that already has the index does not stop the block either. I considered the shortcut the code seems to invite: check group_name once and skip all the ALTERs if it is there. That handles a fully built table but not a partial one, and a partial table is exactly where the remaining columns matter. I also rejected catching and ignoring a duplicate-column error around each ALTER. That means matching on exception message text, and it would hide other failures that the log should show.

The change touches both group blocks, because migration2 repeats the statements of migration1 with only a different seeding argument. It also needs a new import for Cursor and the helper itself. The comment in migration1 that describes the failure becomes false, so I rewrite it to say that an existing table is completed. The seeding arguments, 0 in migration1 and 1 in migration2, stay as they are. I am only fixing the group table here. The sentence table has the same pattern and is better handled in a separate step. The helper takes the table name, so it can be reused there.

There are edge cases I leave alone. If a column exists but with a different type or default, the helper keeps it, and Room's schema check is still what catches that mismatch. Queuing GroupInsertTask against a table that may already hold a default row is new in the partial case. Whether that insert tolerates an existing group_name under the unique index still has to be checked. Probably it conflicts and fails inside the task, not inside migrate.

A test should open a raw SQLiteDatabase at the path from getDatabasePath(DATABASE_NAME) and set the version to 2. It should create sentencegroup_db with id and group_name, then open the database through Room. It should then assert that PRAGMA table_info lists all six columns and that index_sentencegroup_db_group_name exists. A second case with the index already present should confirm the migration still completes. A third case with no table should give the same schema as before.

@@ -10,6 +10,7 @@
 package com.evtavo.counter.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
@@ -105,26 +106,21 @@
 
                     // The table starts with only id, and each further column is added by ALTER
                     // with its own NOT NULL DEFAULT, which SQLite requires for a NOT NULL column
-                    // added that way. If the table already exists with these columns, CREATE does
-                    // nothing. The first ALTER then fails, and the rest of the block, including
-                    // the seeding task, is skipped.
+                    // added that way. If the table already exists, CREATE does nothing and only
+                    // the columns it still lacks are added, so a partly or fully built table is
+                    // completed and the seeding task is still queued.
                     String createTableQuery = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))";
                     database.execSQL(createTableQuery);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN group_name             TEXT    NOT NULL DEFAULT 'default'";
-                    database.execSQL(sql);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN group_color            TEXT    NOT NULL DEFAULT ''";
-                    database.execSQL(sql);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN groupCount             INTEGER NOT NULL DEFAULT 0";
-                    database.execSQL(sql);
-
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN createdTime            INTEGER NOT NULL DEFAULT 0";
-                    database.execSQL(sql);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN isChecked              INTEGER NOT NULL DEFAULT 1";
-                    database.execSQL(sql);
+                    addColumnIfMissing(database, tableName, "group_name", "TEXT NOT NULL DEFAULT 'default'");
+                    addColumnIfMissing(database, tableName, "group_color", "TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, tableName, "groupCount", "INTEGER NOT NULL DEFAULT 0");
+
+                    addColumnIfMissing(database, tableName, "createdTime", "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, tableName, "isChecked", "INTEGER NOT NULL DEFAULT 1");
 
                     // group_name gets a unique index because sentence_db3.groups declares a
-                    // foreign key that references it.
-                    sql = "CREATE UNIQUE INDEX index_sentencegroup_db_group_name ON " + tableName + " (group_name)";
+                    // foreign key that references it. An index left by an earlier run is kept.
+                    sql = "CREATE UNIQUE INDEX IF NOT EXISTS index_sentencegroup_db_group_name ON " + tableName + " (group_name)";
                     database.execSQL(sql);
 
                     // Seeding is queued on the executor, so migrate does not wait for it. Argument
@@ -207,19 +203,14 @@
 
                     String createTableQuery = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))";
                     database.execSQL(createTableQuery);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN group_name             TEXT    NOT NULL DEFAULT 'default'";
-                    database.execSQL(sql);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN group_color            TEXT    NOT NULL DEFAULT ''";
-                    database.execSQL(sql);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN groupCount             INTEGER NOT NULL DEFAULT 0";
-                    database.execSQL(sql);
-
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN createdTime            INTEGER NOT NULL DEFAULT 0";
-                    database.execSQL(sql);
-                    sql = "ALTER TABLE " + tableName + "  ADD COLUMN isChecked              INTEGER NOT NULL DEFAULT 1";
-                    database.execSQL(sql);
-
-                    sql = "CREATE UNIQUE INDEX index_sentencegroup_db_group_name ON " + tableName + " (group_name)";
+                    addColumnIfMissing(database, tableName, "group_name", "TEXT NOT NULL DEFAULT 'default'");
+                    addColumnIfMissing(database, tableName, "group_color", "TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, tableName, "groupCount", "INTEGER NOT NULL DEFAULT 0");
+
+                    addColumnIfMissing(database, tableName, "createdTime", "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, tableName, "isChecked", "INTEGER NOT NULL DEFAULT 1");
+
+                    sql = "CREATE UNIQUE INDEX IF NOT EXISTS index_sentencegroup_db_group_name ON " + tableName + " (group_name)";
                     database.execSQL(sql);
 
                     // Argument 1, where migration1 passes 0.
@@ -281,6 +272,25 @@
 
             }
         };
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. SQLite rejects ADD COLUMN for a
+     * name that already exists, so this lets a migration complete a table that is already there.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String tableName, String columnName, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + tableName + "  ADD COLUMN " + columnName + " " + definition);
     }
 
     /**
